When a user taps an auto-pull permission to remove it, a confirmation dialog opens. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears. The user is back at the list and has to find the permission and tap it again, which also records a second reset event for the same intention.

An open confirmation should come back for the same permission once the list is loaded again, without logging another reset event. If the permission is no longer there, no dialog should appear.

showRemoveDialog does two things in one go: it logs the reset event through viewModel.analyticsInteractor and then builds an AlertDialog directly from requireContext(). Nothing in the fragment records that the dialog is open or which permission it is about. A plain AlertDialog belongs to the activity window in which it was shown, so it goes away with that activity, and the new fragment instance has no reason to open another one.

The consequence is more than a lost window. The only way back to the dialog is another tap, and a tap always runs logBankPermissionReset first. One intention to remove a permission is then counted twice whenever the device is rotated at the wrong moment, so bringing the dialog back must not go through the logging path.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need its own class, a way to hand the result back to this fragment, and a way to carry the permission in its arguments. That is a lot of machinery for one message with two buttons, and the existing builder chain with its click handlers would have to move. Saving the whole AutoPullPermissionEntity in the bundle is another option, but it would need the entity to be parcelable or serializable, and the restored copy could be out of date. I prefer to save only the id and look the permission up in the content that render receives.

I need two fields rather than one. shownRemovalId describes a dialog that is on screen now, and restoredRemovalId describes one that still has to be reopened. With a single field, a Loaded state arriving while the dialog is open would look like a request to reopen it, and the user would get a second dialog on top of the first. With two fields, only an id read from the saved state can trigger a reopening, and it is cleared before the lookup, so it is used at most once.

The tap handler keeps its name and its parameter, because the reference passed to the adapter delegate depends on them. It still logs first and then calls openRemoveDialog, which holds the builder chain. The restore path calls openRemoveDialog directly and therefore skips the reset event. The dismiss listener set on the builder clears shownRemovalId, and it runs for either button as well as for the back key or a touch outside. A dialog that the user has closed is therefore not brought back by a later rotation.

Take a permission with id "p-17" whose dialog is open when the device rotates. Under the present lines no id is saved, the new instance renders Loaded, calls adapter.setItems and shows only the list. Under the new lines onSaveInstanceState writes "p-17", onCreate reads it into restoredRemovalId, and the Loaded branch finds the matching entity after filling the adapter and opens the dialog for it. The reset event count stays at one instead of rising to two after another tap.

Now suppose that "p-17" is gone by the time the list is loaded again. In the Loaded branch firstOrNull returns null and no dialog opens, which is right because there is nothing left to confirm. The Empty branch sets restoredRemovalId to null for the same reason. Without that line, the id would survive the empty panel and could open a dialog much later, if a subsequent load happened to return that permission.

Loading and errors need some thought as well. After process death the view model probably starts from scratch, so the first states may be Loading or Error. Neither of them touches restoredRemovalId, so the dialog waits for the first Success. If the fragment is recreated again during that wait, shownRemovalId is still null, and for this reason onSaveInstanceState falls back to restoredRemovalId. Otherwise two quick rotations would lose the dialog again.

I store and compare the id in its string form, because putString and getString then work whatever type the id has. The lookup goes through filterIsInstance, so it does not depend on the list being declared with exactly the entity type. One limit remains: if two dialogs were ever stacked by very fast taps, closing one would clear the field for both, and the other would not be restored. That is no worse than the present behaviour, so I leave it alone.

A test should open the dialog, recreate the fragment and check that the dialog is back for the same permission and that logBankPermissionReset was called exactly once. Further cases should cancel the dialog before recreation and expect none, recreate twice before Loaded arrives and expect one dialog, and return content without the permission, both as a Loaded list and as Empty, and expect none. A second Loaded state while the dialog is open should not add another one. It still has to be checked that BaseMvvmFragment lets onCreate and onSaveInstanceState be overridden, which is probably so.

@@ -7,6 +7,7 @@
  */
 package com.yandex.bank.feature.transfer.version2.internal.screens.me2me.list.presentation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -28,11 +29,23 @@
 import ru.yandex.mobile.gasstations.R
 import sideeffect.SideEffect
 
+private const val STATE_REMOVAL_ID = "auto_pulls_removal_id"
+
 internal class AutoPullsFragment(
     private val listViewModel: Provider<AutoPullsViewModel>
 ) : BaseMvvmFragment<AutoPullListBinding, Resource<AutoPullsContent>, AutoPullsViewModel>(
     viewModelClass = AutoPullsViewModel::class.java
 ) {
+
+    /**
+     * Id of the permission whose confirmation dialog is on screen now, or null when none is open.
+     */
+    private var shownRemovalId: String? = null
+
+    /**
+     * Id of the permission whose dialog was open before recreation and still has to be reopened.
+     */
+    private var restoredRemovalId: String? = null
 
     /**
      * Built lazily, so it is first created when getViewBinding attaches it to the list, after the
@@ -52,7 +65,27 @@
      */
     private fun showRemoveDialog(autoPull: AutoPullPermissionEntity) {
         viewModel.analyticsInteractor.logBankPermissionReset(autoPull.title)
+        openRemoveDialog(autoPull)
+    }
+
+    /**
+     * Reopens the dialog that was open before the fragment was recreated. The reset event was
+     * already logged on the tap, so it is not logged again. A permission that is no longer in the
+     * list gets no dialog.
+     */
+    private fun restoreRemoveDialog(permissions: List<Any>) {
+        val removalId = restoredRemovalId ?: return
+        restoredRemovalId = null
+        permissions.filterIsInstance<AutoPullPermissionEntity>()
+            .firstOrNull { it.id.toString() == removalId }
+            ?.let { openRemoveDialog(it) }
+    }
+
+    private fun openRemoveDialog(autoPull: AutoPullPermissionEntity) {
+        shownRemovalId = autoPull.id.toString()
         AlertDialog.Builder(requireContext())
+            // Runs for both buttons and for the back key, so a closed dialog is never restored.
+            .setOnDismissListener { shownRemovalId = null }
             .setMessage(autoPull.actionDescription)
             .setNegativeButton(
                 R.string.bank_sdk_qr_payment_remove_subscription_dialog_cancel
@@ -76,6 +109,20 @@
      */
     override fun createViewModel(): AutoPullsViewModel = listViewModel.get()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredRemovalId = savedInstanceState?.getString(STATE_REMOVAL_ID)
+    }
+
+    /**
+     * An id that still waits for the list is saved again, so a second recreation during loading
+     * does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOVAL_ID, shownRemovalId ?: restoredRemovalId)
+    }
+
     /**
      * Only snackbar side effects are handled; any other kind is silently ignored.
      */
@@ -135,9 +182,12 @@
                     is AutoPullsContent.State.Loaded -> {
                         binding.autoPullsList.isVisible = true
                         adapter.setItems(content.permissions)
+                        restoreRemoveDialog(content.permissions)
                     }
 
                     is AutoPullsContent.State.Empty -> {
+                        // No permission is left to confirm, so a later load must not reopen it.
+                        restoredRemovalId = null
                         val info = content.info
                         binding.autoPullEmptyState.isVisible = true
                         // When there is no image, the drawable is cleared so an image from an
